The price-date digest only enforces its year limit through an `assert`. Assertions are normally off in production, so a date outside years 1 to 9999 is still written into the digest. Its year is cut down to two bytes, and two different dates can end up with identical digest input.

`mdUpdate` should refuse such a date every time, with the same year rule that `isValidPriceDate` applies, before it writes anything. Valid dates and null must produce exactly the bytes they produce today, so existing digests stay the same.

Today `mdUpdate` writes a non-null date as four bytes: the year shifted right by eight and cast to a byte, the year itself cast to a byte, then the month and the day. Null writes the single byte 0x80. The only thing that stops a bad year from reaching those casts is `assert year > 0 && year <= 9999`. The comment above it admits the weakness: with assertions disabled, the casts silently drop the upper bits. Assertions are disabled unless the JVM is started with them enabled, so in a normal deployment the guard does nothing.

The casts lose information in a concrete way. Year 70000 is 0x11170. Shifting right by eight gives 0x111, which casts to 0x11, and the low cast gives 0x70. Year 4464 is 0x1170, which also gives 0x11 and 0x70. Two dates thousands of years apart feed identical bytes to the digest.

There is a worse case. Year 32768 is 0x8000, so its first byte is 0x80, the very byte that stands for null. A null date followed by other digest input that happens to start with 0x00 and then the month and day bytes cannot be told apart from that real date. The documented promise that null never matches a real date holds only inside the valid range. Within years 1 to 9999 the high byte is at most 9999 >>> 8, which is 0x27, so it stays below 0x80. Negative years are also mangled: year -1 becomes 0xFF 0xFF.

Most paths into the basket code already reject such dates. `checkPriceDate` throws `IllegalArgumentException` with "year out of range" through `isValidPriceDate`. `Basket`, `BasketArticleItem`, `BasketConfig`, `BasketView` and `UserArticleItem` all call it on the dates they accept. But `mdUpdate` is public in the package and takes any `LocalDate`. Its safety should not depend on every present and future caller remembering that step, nor on a JVM flag.

So `mdUpdate` gets a real check in place of the `assert`. It throws `IllegalArgumentException` when the year is outside the range, whether or not assertions are enabled. The check has to come before the first `md.update` call. If it came after writing the year bytes, a rejected date would leave a partly updated `MessageDigest` behind. A caller that catches the exception would then carry on with corrupted state. Doing the check first means a refused date leaves the digest exactly as it was.

I want one definition of the range, not two literal copies of 1 and 9999. So I introduce two private constants for the lowest and highest year and a private helper that checks an int year against them. `isValidPriceDate` delegates to the helper, and `mdUpdate` uses the same helper. Validation and digest can then never drift apart.

`year >= MIN_PRICE_YEAR` with the constant at 1 is the same condition as the current `year > 0`. The upper bound stays `<= 9999`. `isValidPriceDate` therefore returns the same answer for every date as before, and `checkPriceDate` keeps its message and exception type. The new names are private, so nothing outside the class depends on them. The helper takes an int rather than a `LocalDate` because `mdUpdate` has already read the year.

Other fixes suggest themselves, and I reject them. I could widen the year encoding to four bytes. That would change the digest of every valid date, and such digests may well be stored or compared against earlier values, so the byte layout must stay. I could clamp out-of-range years, but that collapses distinct dates onto the same bytes, which is the very bug. Keeping the `assert` and only improving the comment leaves production unprotected. The exception message "date: year out of range" follows the wording `checkPriceDate` uses. The "date" prefix matches the parameter name, since `mdUpdate` has no name argument of its own.

Edge cases: null still writes 0x80 and never reaches the check. Year 1 still gives 0x00 0x01 and year 9999 still gives 0x27 0x0F. Year 1000 still gives 0x03 0xE8, as the doc comment says. Year 0, year 10000, year 32768 and year 70000 now throw, and the digest is not touched. The doc comment of `isValidPriceDate` names the constants instead of the bare numbers. The doc comment of `mdUpdate` states the rejection and the 0x27 bound that makes the null marker safe. The inline comment no longer claims that the check is left to callers.

A test should digest a valid date with a fresh `MessageDigest` and compare it with the digest bytes computed by hand from the four-byte layout, confirming the output is unchanged. It should check that null still yields the digest of the single byte 0x80. With assertions disabled, it should check that years 0, 10000, 32768 and 70000 throw `IllegalArgumentException`. After catching the exception, it should check that the digest still equals one computed without the failed call. Finally, it should check that `isValidPriceDate` still accepts years 1 and 9999 and refuses 0 and 10000.

@@ -22,6 +22,13 @@
     private Global()
     {
     }
+
+    /**
+     * Smallest and largest year a price date may have. Every year in this range fits in the two
+     * bytes that mdUpdate writes for it, and its high byte stays below 0x80.
+     */
+    private static final int MIN_PRICE_YEAR = 1;
+    private static final int MAX_PRICE_YEAR = 9999;
 
     /**
      * Null and Undefined give false, and Builtin passes only when excl_builtin is false. The five
@@ -132,19 +139,30 @@
     }
 
     /**
-     * Years 0 and below are rejected, as are years above 9999. This keeps every accepted year
-     * within the two bytes that mdUpdate writes.
+     * Years below MIN_PRICE_YEAR are rejected, as are years above MAX_PRICE_YEAR. This keeps
+     * every accepted year within the two bytes that mdUpdate writes.
      */
     public static boolean isValidPriceDate(LocalDate pd)
     {
-        int year = pd.getYear();
-        return year > 0 && year <= 9999;
+        return isValidPriceYear(pd.getYear());
+    }
+
+    /**
+     * Range check shared by isValidPriceDate and mdUpdate, so that the digest can never accept a
+     * year that validation would refuse.
+     */
+    private static boolean isValidPriceYear(int year)
+    {
+        return year >= MIN_PRICE_YEAR && year <= MAX_PRICE_YEAR;
     }
 
     /**
      * A date becomes four bytes: the year big-endian in two bytes, then the month, then the day.
      * For example, year 1000 gives 0x03 0xE8. Null writes the single byte 0x80, so it never
-     * produces the same byte sequence as a real date.
+     * produces the same byte sequence as a real date, whose first byte is at most 0x27.
+     * A date whose year fails isValidPriceDate is rejected with an IllegalArgumentException
+     * before anything is written, whether or not assertions are enabled, because its year would
+     * not fit in two bytes and could give the same bytes as another date.
      */
     public static void mdUpdate(MessageDigest md, LocalDate date)
     {
@@ -155,9 +173,14 @@
         else
         {
             int year = date.getYear();
-            // Callers must have checked the date with isValidPriceDate. With assertions disabled,
-            // the byte casts would silently drop the upper bits of a larger year.
-            assert year > 0 && year <= 9999;
+            // Callers should have checked the date with isValidPriceDate already. The check is
+            // repeated here without relying on assert, because with assertions disabled the byte
+            // casts would silently drop the upper bits of a larger year. It comes before the first
+            // update so that a rejected date leaves the digest untouched.
+            if (!isValidPriceYear(year))
+            {
+                throw new IllegalArgumentException("date: year out of range");
+            }
             md.update((byte)(year >>> 8));
             md.update((byte)year);
             md.update((byte)date.getMonthValue());
